The meeting settings holder accepts details that make no sense alone: a liveUrl can be stored while live is empty, and the same can happen for vodUrl, audioInValue and audioOutValue. Its own documentation leaves every caller to notice this. We want one place that tells a caller which of these pairs do not fit in a given set of settings, treating null and blank text as empty. A main setting without its detail is not a fault. Setters must keep accepting whatever they get, in any order, and instances already serialized must stay readable.

The class is a plain holder of text values. The setters I am concerned with, such as setLiveUrl and setAudioInValue, only assign the argument to the field. The class comment openly admits the consequence: liveUrl can be set while live is empty, and callers must keep such pairs consistent themselves. So the knowledge of which fields belong together exists only as one example in a comment, and nothing in the code can answer whether a given instance is coherent.

That is a real gap, because the holder is the only place where all of these values meet. Any code that wants to know whether the settings fit has to write the same comparisons again, and two such copies can easily disagree about what empty means or forget one of the pairs. I want the rule written once, beside the fields it concerns.

First I have to settle which fields form pairs. The comment names live and liveUrl. The naming makes vod and vodUrl the obvious second pair, and audioIn with audioInValue and audioOut with audioOutValue follow the same pattern, probably a switch and its level. I stop at those four. I have no firm ground for saying that other settings depend on one another, and a rule built on a guess would raise false alarms.

Next comes the direction of the rule. A detail that is filled while its main setting is empty is the fault the comment describes. The opposite case is different: the values are free text, so live may well hold something that means off, and then a missing liveUrl is perfectly right. Judging that case would require knowing which texts mean on and off, and that still has to be checked against the code that reads them. I therefore report only the first direction and say so in the comment.

The tempting solution is to make the setters enforce the rule. That would be wrong here. A caller may set liveUrl before live, and anything that fills the object property by property probably does so in an order nobody controls. A setter that refused or dropped a value would fail for settings that are fine once they are complete. The check has to be something a caller asks for when the object is filled, and the setters must go on storing what they receive.

The second tempting solution is a public method directly on AVProperties. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method would change that number, and an instance serialized before the change would be rejected on reading. I do not know whether such instances are kept anywhere, but the risk is avoidable, so I avoid it.

Declaring a serialVersionUID now would not help unless it matched the number computed today, and that has to be obtained from the built class. A nested type is simpler. The computed number covers the class's name, modifiers, interfaces, fields, static initializer, constructors and methods, but not its member types. One detail matters: the nested code must read the values through the public getters. If it touched the private fields directly, older compilers would generate package-private accessor methods on the outer class, and those do count.

A nested type also keeps the bean's properties as they are. A method on the holder whose name starts with is or get could be picked up as an extra property by a library that maps beans to text, if one is used on this class. With the check living in SettingPair, the holder offers the same properties as before.

An enum suits the job because the set of pairs is fixed and small. Each constant supplies two values, the main one and the detail, and the rule itself is written once in isBroken. The result of findBroken is a list of constants, so a caller can react to LIVE differently from AUDIO_IN without parsing a message. I keep the two value methods package-private, since outside code has the getters already. I use constant bodies rather than lambdas, because I do not want to assume a language level for the project.

For emptiness, null and blank text should count the same. The setters do not trim, so a value of a few spaces can reach the object, and a liveUrl of spaces is no more usable than a null one. Trimming happens only inside the comparison, so the stored text is never altered. The word null as text is not treated specially; it is a filled value like any other.

Take an object where setLiveUrl receives "live/room1" and setLive is never called. Today the assignment succeeds, live stays null, and nothing on the class can tell the caller that the two do not fit. With the enum, LIVE.isBroken returns true for that object, and findBroken returns a list holding only LIVE if the other fields are unset. If setLive is then called with "1", the same call returns an empty list.

A second example covers blanks and the other direction. With audioIn set to two spaces and audioInValue set to "80", the detail is filled and the main setting counts as empty, so AUDIO_IN is reported, while getAudioInValue still returns "80". With vod set to "0" and vodUrl null, the detail is empty, so VOD is not reported. A completely fresh object gives an empty list, which is right, since no detail is present without its main setting.

The comments need attention as well. The class comment says that nothing ties related fields together, which stops being true, so it now says that the setters do not enforce the pairs and points to SettingPair. The four detail setters get a short note naming the pair they belong to, because that is where a caller would create the mismatch. The header comment gains a mention of the enum, and two imports are needed for the list. Since nothing is called automatically, callers that never ask for the check see no difference.

A test should pin down each pair separately, with the detail filled and the main setting null, empty and blank, and then with both filled. It should check that a main setting alone is never reported, that several broken pairs come back in the order the constants are declared, and that setting the detail first and the main value afterwards ends in an empty list. A comparison of the computed serialVersionUID of the class before and after would also be worthwhile, since keeping it stable is the reason for the nested type.

@@ -1,15 +1,19 @@
 /*
  * A plain serializable holder for a meeting's audio, video, streaming and sharing settings. It
  * keeps every value as text and pairs each field with a getter and a setter that do no checking. A
- * toString method lists all the fields for logging.
+ * toString method lists all the fields for logging. The nested SettingPair enum tells which
+ * related settings do not fit together, but only when a caller asks.
  */
 package com.renbevel.ihi.comm.meeting.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Nothing here ties related fields together. For example, liveUrl can be set while live is empty,
- * so callers must keep such pairs consistent themselves.
+ * The setters do not tie related fields together. For example, liveUrl can be set while live is
+ * empty. Once the object is filled, callers can use {@link SettingPair#findBroken(AVProperties)}
+ * to learn which pairs do not fit; what to do about them is up to the caller.
  */
 public class AVProperties implements Serializable {
 
@@ -77,6 +81,9 @@
         return liveUrl;
     }
 
+    /**
+     * Belongs to live; {@link SettingPair#LIVE} is broken while this is filled and live is empty.
+     */
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
     }
@@ -85,6 +92,9 @@
         return vodUrl;
     }
 
+    /**
+     * Belongs to vod; {@link SettingPair#VOD} is broken while this is filled and vod is empty.
+     */
     public void setVodUrl(String vodUrl) {
         this.vodUrl = vodUrl;
     }
@@ -93,6 +103,9 @@
         return audioInValue;
     }
 
+    /**
+     * Belongs to audioIn; see {@link SettingPair#AUDIO_IN}.
+     */
     public void setAudioInValue(String audioInValue) {
         this.audioInValue = audioInValue;
     }
@@ -109,6 +122,9 @@
         return audioOutValue;
     }
 
+    /**
+     * Belongs to audioOut; see {@link SettingPair#AUDIO_OUT}.
+     */
     public void setAudioOutValue(String audioOutValue) {
         this.audioOutValue = audioOutValue;
     }
@@ -165,4 +181,90 @@
                 ", autoInMeeting='" + autoInMeeting + '\'' +
                 '}';
     }
+
+    /**
+     * The settings that belong together, each a main setting and its detail. This is a nested type
+     * that reads through the getters on purpose: the outer class declares no serialVersionUID, so a
+     * new non-private method there would make instances serialized earlier unreadable.
+     */
+    public enum SettingPair {
+
+        LIVE {
+            @Override
+            String mainValue(AVProperties properties) {
+                return properties.getLive();
+            }
+
+            @Override
+            String detailValue(AVProperties properties) {
+                return properties.getLiveUrl();
+            }
+        },
+
+        VOD {
+            @Override
+            String mainValue(AVProperties properties) {
+                return properties.getVod();
+            }
+
+            @Override
+            String detailValue(AVProperties properties) {
+                return properties.getVodUrl();
+            }
+        },
+
+        AUDIO_IN {
+            @Override
+            String mainValue(AVProperties properties) {
+                return properties.getAudioIn();
+            }
+
+            @Override
+            String detailValue(AVProperties properties) {
+                return properties.getAudioInValue();
+            }
+        },
+
+        AUDIO_OUT {
+            @Override
+            String mainValue(AVProperties properties) {
+                return properties.getAudioOut();
+            }
+
+            @Override
+            String detailValue(AVProperties properties) {
+                return properties.getAudioOutValue();
+            }
+        };
+
+        abstract String mainValue(AVProperties properties);
+
+        abstract String detailValue(AVProperties properties);
+
+        /**
+         * True if the detail is filled while the main setting is empty. A main setting without its
+         * detail is not reported, because its text may well mean "off".
+         */
+        public boolean isBroken(AVProperties properties) {
+            return isFilled(detailValue(properties)) && !isFilled(mainValue(properties));
+        }
+
+        /**
+         * Returns the broken pairs in the order they are declared here, or an empty list if all
+         * of them fit. The given object is not changed.
+         */
+        public static List<SettingPair> findBroken(AVProperties properties) {
+            List<SettingPair> broken = new ArrayList<SettingPair>();
+            for (SettingPair pair : values()) {
+                if (pair.isBroken(properties)) {
+                    broken.add(pair);
+                }
+            }
+            return broken;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
